The last selection in the master preference store is not tied to the database registry. Removing the selected database leaves the selection naming a codename that no longer exists. Any code that restores the active database from it then gets a database with no UI name and no mapping. Storing the selection also accepts any string, registered or not.

The selection should only ever report a registered database, or nothing. When the selected database is removed, the selection should move to the most recently added database that remains. It should be cleared when none remain. A selection that is already stale should be handled the same way when it is read.

The store keeps three kinds of data for the registry: the set under DATABASE_INTERNAL_CODENAMES, a UI_NAME_ entry per codename, and a mapping key under keyPrefix. addDatabase and removeDatabase keep those three in step inside one beginTransaction/commit pair. LAST_SELECTION sits beside them but nothing keeps it in step. setLastSelection writes whatever string it is given, getLastSelection returns whatever is stored, and removeDatabase never looks at it.

That gap matters because the selection is one of those codenames. The manager feeds getLastSelection into getUiName(getActiveName()) and probably into getDatabaseValue as well. Say "DB_2_shop" is selected and then removed. removeDatabase writes null for UI_NAME_DB_2_shop and for the mapping key, but LAST_SELECTION still reads "DB_2_shop". getUiName on it gives null. getDatabaseValue on it passes null into namespacedKey. The selection now points at a database that cannot be opened.

I want the fix to live in this class. The class already owns the transactional bookkeeping of the registry, and the selection is a fourth piece of that bookkeeping. Patching the manager would leave other readers of the store with the same stale value.

First, removeDatabase should repair the selection in the same transaction that drops the codename. Before beginTransaction I check whether the name being removed equals the stored LAST_SELECTION. If it does, I write a replacement alongside the other puts, so the set and the selection are committed together. The null check on databaseName stays cheap. Passing null was never meaningful, and it will not match a stored selection by accident.

What should replace the removed selection? The code offers three choices: null, the first codename in iteration order, or the newest. Null is the most conservative. But it forces the user to pick again even when other databases remain, and the manager probably has no fallback of its own. The set is a HashSet, so "first" would be arbitrary. The getDatabaseNames map is a case-insensitive TreeMap over codenames, and it orders "DB_10_x" before "DB_2_y", which says nothing about the user. The counter in each codename does carry meaning: addDatabase builds "DB_" + counter + "_" + name and only ever raises the counter. The highest counter is therefore the most recently added database. That is a sensible default and deterministic. When the set is empty after removal, the replacement is null.

To read the counter I need a small parser. It checks the "DB_" prefix, finds the next underscore from index 3, and parses the digits between. Database names may contain underscores themselves. Searching for the first underscore after the prefix handles that: "DB_12_my_db" gives 12. Anything that does not fit the pattern gives -1. That covers a missing prefix, no second underscore, an empty counter, or digits that do not parse. Such codenames then lose to every well-formed one. When all candidates give -1, I break ties by natural string order, so the result does not depend on HashSet iteration.

Second, getLastSelection has to cope with selections that went stale before this change, since that data is already on devices. I only repair on read and do not write anything back, because a getter that commits to preferences would be surprising. A stored value that is still registered comes back unchanged. A stored value that is no longer registered falls back to the newest remaining codename, or null when the registry is empty. A missing value still gives null, exactly as today. I deliberately do not invent a selection when none was ever made, because callers may rely on null to mean "nothing chosen yet".

Third, setLastSelection should not let new stale values in. A registered codename is stored as before. Null is still accepted, because clearing the selection is legitimate. Any other string is ignored with a debug line in the same form the class already uses for its other operations. Callers set the selection from names they got from addDatabase or getDatabaseNames, so their behaviour does not change.

Some examples. Registry {"DB_0_a", "DB_3_shop", "DB_7_work"}, selection "DB_7_work", then removeDatabase("DB_7_work"). Today the set becomes {"DB_0_a", "DB_3_shop"} and LAST_SELECTION stays "DB_7_work". With the change, LAST_SELECTION becomes "DB_3_shop" in the same commit. Removing "DB_0_a" from that registry while "DB_7_work" is selected leaves the selection alone, because only a match triggers the rewrite. In the second example, the registry is {"DB_4_x"} and an older build left LAST_SELECTION as "DB_1_gone". Today getLastSelection returns "DB_1_gone"; afterwards it returns "DB_4_x". With an empty registry it returns null.

A few edge cases. Removing a name that is not registered still writes nulls for its UI name and mapping key, as before. It only touches the selection if that name happened to be selected, and then it picks from the unchanged set. Counters well past single digits compare numerically, so "DB_10_x" beats "DB_9_y". A string comparison would get that wrong. Integer.parseInt accepts a leading sign, but addDatabase never writes one, so that does not arise for real codenames. The unique-code counter is untouched. Codenames are still never reused, and a removed codename can never come back as a selection.

The comments have to follow. The class header currently says only that the last selection is stored separately; it now also says what the selection is kept to. The removeDatabase comment lists exactly what removal writes, and it now also describes the selection move. The new accessor and helper comments state the fallback rule and the "DB_3_shop" → 3 parsing example, so the counter format is documented where it is read as well as where it is built.

Tests should pin down several cases. Removing the selected database moves the selection to the highest counter left. Removing the last database clears the selection. Removing an unselected database leaves the selection alone. A stale stored selection reads back as the newest registered codename without changing the stored value. A never-set selection still reads as null. setLastSelection ignores an unregistered name but accepts null and registered names. Parsing should also be checked on "DB_12_my_db", on "DB_10_x" against "DB_9_y", and on a malformed codename such as "legacy".

@@ -2,7 +2,9 @@
  * Keeps a registry of databases in one preference store. Each added database gets a unique
  * internal codename built from a counter that only ever rises. The store keeps the set of
  * codenames, a user-interface name per codename, and a key under keyPrefix that maps each codename
- * to itself. The last selection is stored separately. addDatabase and removeDatabase each change
+ * to itself. The last selection is stored separately and only ever reports a registered database
+ * or null; removing the selected database moves it to the newest one left. addDatabase and
+ * removeDatabase each change
  * the codename set on a copy, and write their changes in a single beginTransaction/commit pair.
  */
 package app.prefs;
@@ -32,7 +34,15 @@
     return getStringSet("DATABASE_INTERNAL_CODENAMES");
   }
 
+  /**
+   * Only a registered codename, or null to clear the selection, is stored. Any other value is
+   * ignored so the stored selection never points at a database that does not exist.
+   */
   public void setLastSelection(String value) {
+    if (value != null && !hasDatabase(value)) {
+      LogUtils.logDebug("STORAGE:MasterStorage", "ignoring selection of unknown DB: " + value);
+      return;
+    }
     putString("LAST_SELECTION", value);
   }
 
@@ -84,8 +94,19 @@
     return namespacedKey(getString(keyPrefix + key));
   }
 
+  /**
+   * Returns the stored selection while it still names a registered database. A selection left
+   * behind by a database that is no longer registered falls back to the most recently added
+   * database, or to null when none is left. Nothing stored still gives null.
+   */
   public String getLastSelection() {
-    return getString("LAST_SELECTION");
+    String selection = getString("LAST_SELECTION");
+    if (selection == null)
+      return null;
+    Set<String> codenames = getInternalCodenames();
+    if (codenames.contains(selection))
+      return selection;
+    return newestCodename(codenames);
   }
 
   public String getUiName(String databaseName) {
@@ -93,17 +114,58 @@
   }
 
   /**
-   * Drops the codename from the set and writes null for its UI name and its mapping key. The
-   * unique-code counter is left as it is, so codenames are never reused.
+   * Drops the codename from the set and writes null for its UI name and its mapping key. If the
+   * codename was the last selection, the selection moves to the most recently added database that
+   * remains, or to null when none remains, in the same transaction. The unique-code counter is
+   * left as it is, so codenames are never reused.
    */
   public void removeDatabase(String databaseName) {
     LogUtils.logDebug("STORAGE:MasterStorage", "removing DB: " + databaseName);
     Set<String> codenames = new HashSet<>(getInternalCodenames());
     codenames.remove(databaseName);
+    boolean wasSelected = databaseName != null && databaseName.equals(getString("LAST_SELECTION"));
     beginTransaction();
     putStringSet("DATABASE_INTERNAL_CODENAMES", codenames);
     setUiName(databaseName, null);
     putString(keyPrefix + databaseName, null);
+    if (wasSelected)
+      putString("LAST_SELECTION", newestCodename(codenames));
     commit();
   }
+
+  /**
+   * Reads the counter part of a codename built by addDatabase, for example 3 for "DB_3_shop".
+   * Returns -1 when the codename does not follow that pattern.
+   */
+  private static int uniqueCodeOf(String codename) {
+    if (codename == null || !codename.startsWith("DB_"))
+      return -1;
+    int end = codename.indexOf('_', 3);
+    if (end <= 3)
+      return -1;
+    try {
+      return Integer.parseInt(codename.substring(3, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Picks the codename with the highest counter, that is the most recently added one. Codenames
+   * that do not follow the pattern are used only when no other is present, and ties are broken by
+   * natural string order. Returns null for an empty set.
+   */
+  private static String newestCodename(Set<String> codenames) {
+    String newest = null;
+    int newestCode = Integer.MIN_VALUE;
+    for (String codename : codenames) {
+      int code = uniqueCodeOf(codename);
+      if (newest == null || code > newestCode
+          || (code == newestCode && codename.compareTo(newest) < 0)) {
+        newest = codename;
+        newestCode = code;
+      }
+    }
+    return newest;
+  }
 }
